A notification dialog stays on screen until somebody taps its icon button. That suits messages that must be acknowledged, but a purely informational one then covers the bottom of the screen for as long as nobody is at the phone.

Code that raises a notification should be able to ask for the dialog to close by itself after a given time, with the same effect on the notification as a tap on the button. The time should count only while the dialog is on screen, so that nothing disappears unseen. Dialogs raised without a time must behave exactly as today.

The dialog cannot be cancelled, and the header comment says so plainly: the only way out is the positive icon button, which calls closeNotification(). A caller can choose the level when it constructs the fragment, and nothing else. The level picks the background and has no influence on how long the dialog lives, so a minor message holds the lower edge of the screen just as firmly as a serious one.

The need is an opt-in time limit, and the first question is who decides. I could derive it from the level inside the fragment, but that would change every existing dialog and would bury a product decision in a UI class. MobileHomeActivity constructs the fragment from the notification's level alone, and UpdateDialogFragment extends this class, so both must keep what they get now. I therefore leave the one-argument constructor alone and add a second one taking the level and a time in milliseconds. Whether an alert may ever close unattended stays the choice of the code that raises it.

The time has to live in the fragment arguments next to the level. A plain field set by the constructor would be lost when the system rebuilds the fragment through the no-argument constructor, and a dialog meant to go away would then stay after a rotation. The new constructor calls the existing one, which sets the bundle, and then puts the time into that same bundle. A dialog built without a time simply has no such entry, and reading it falls back to 0.

The countdown belongs in onStart and onStop. Starting it once when the dialog is created would let it run out while the app is in the background, and the user would return to a screen with no trace of the message. Posting the delayed callback in onStart and removing it in onStop ties the time to visibility. The price is that the full time begins again after a rotation or a return to the app. I accept that, because it errs towards showing the message longer, and storing a remaining time would add state for little benefit.

When the time is up, the notification has to be cleared as well as the dialog removed. Dismissing alone would leave the view model holding a notification that is no longer on screen. One tempting shortcut is to simulate a click on the positive button, but a subclass may give that button another action, and an unattended timer should not set it off. So I fetch the activity-scoped MobileHomeViewModel, call closeNotification() and then dismiss the dialog.

A tap can land just before the time runs out. The dialog may then already be dismissed while the fragment has not yet reached onStop, and the callback could still fire and clear the notification a second time, perhaps hitting a newer one. The callback therefore checks that the dialog exists and is still showing, and otherwise does nothing. The handler is bound to the main looper, so all of this runs on the UI thread.

Take a dialog constructed with a level and 10000. At present there is no constructor that accepts the second value, and with the level alone the dialog waits for a tap indefinitely. With the new constructor, onStart reads 10000 and posts the callback, and ten seconds later the notification is cleared and the dialog goes. If the app is sent to the background after four seconds, onStop removes the callback, and a fresh ten seconds start on return. A dialog constructed with the level alone reads 0, posts nothing and stays; an explicit 0 or a negative time does the same.

A test should pin down four things: a dialog without a time is still showing after a long main-looper advance; one with a time clears the notification and is dismissed once it elapses; stopping the fragment halfway prevents the close until a full period has passed after restart; and a recreated fragment still closes by itself. The header comment also needs correcting, since the button is no longer the only way the dialog can end.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification dialog that cannot be cancelled. Its title area is a data-bound layout fed
- * by the activity-scoped MobileHomeViewModel, and the only way out is a positive icon button that
- * calls closeNotification(). The notification level travels in the fragment arguments and only
- * picks the background. onCreateDialog passes the shared view model to setupDialog, which
+ * by the activity-scoped MobileHomeViewModel, and the user's only way out is a positive icon button
+ * that calls closeNotification(). The notification level travels in the fragment arguments and only
+ * picks the background. An optional auto-close time travels there too; when it runs out, the
+ * notification is closed without a tap.
+ * onCreateDialog passes the shared view model to setupDialog, which
  * subclasses override to add content. Once the dialog is shown, it logs the notification and pins
  * the dialog to the bottom of the screen.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,11 @@
     public static final String TAG = NotificationDialogFragment.class.getName();
 
     private static final String ARG_LEVEL = "level";
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::closeUnattended;
+
     /**
      * Throws IllegalStateException through requireArguments() when no arguments were set, as after
      * calling the no-argument constructor directly.
@@ -53,6 +62,15 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_LEVEL, level);
         setArguments(arguments);
+    }
+
+    /**
+     * Like the constructor above, but the dialog also closes by itself once it has been on screen
+     * for autoCloseMillis. With zero or a negative time it stays until the button is tapped.
+     */
+    public NotificationDialogFragment(Notification.Level level, long autoCloseMillis) {
+        this(level);
+        requireArguments().putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
     }
 
 
@@ -90,6 +108,33 @@
         return dialog;
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The full time starts again on every return to the screen, so nothing closes unseen.
+        final long autoCloseMillis = requireArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    private void closeUnattended() {
+        final Dialog dialog = getDialog();
+        // A tap may have dismissed the dialog just before the time ran out.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Not a simulated click, because a subclass may give the button another action.
+        new ViewModelProvider(requireActivity()).get(MobileHomeViewModel.class).closeNotification();
+        dialog.dismiss();
     }
 
     private MaterialAlertDialogBuilder createBuilder() {
